Only the logs panel kinds (0 and 1) can be built with typed arguments. The DevTools panel, the entry row and the option row can only be built through the general constructor, which accepts any kind and any three objects. Each kind reads its slots in a different order, and kind 2 even reverses kind 1's modifier and view-model slots. A value in the wrong slot is accepted silently and only fails with a ClassCastException when the panel is first drawn. Every kind should be buildable with typed arguments, and misplaced slots should be rejected at construction with a clear message.

The class wraps five composable calls behind one two-argument function object. The choice is made by an int kind, and the three Object fields onAction, panelState and holder carry different types depending on that kind. invoke switches on kind and casts each field back to what the chosen branch needs. For kind 0 that is an oe.a_2, a LogsViewModel and an r2_2. For kind 1 it is an oe.a_2, a LogsViewModel in panelState and a q_2 modifier in holder. Kind 2 reverses those last two: the modifier comes from panelState and a DevToolsViewModel from holder. Kind 3 expects a da.q_2, an oe.k_2 and a q_2, and every other kind expects a da.o_2, an oe.k_2 and a q_2.

Kinds 0 and 1 have typed constructors that put each argument in the right slot. Kinds 2, 3 and the OptionRow branch do not. The only way to get them is the general constructor, which stores whatever it is given. Its own javadoc says the caller must place each value in the slot the branch casts from, and nothing enforces that. The kind 2 reversal makes this easy to get wrong. Someone who copies the kind 1 call shape and writes new LogsPanelLambda(0, 2, onAction, viewModel, modifier) gets an object that builds without complaint. The first time the composer invokes it, the cast of panelState to q_2 throws a ClassCastException inside composition, far from the line that made the mistake.

The kind 0 typed constructor has a related gap. It takes its state as an a1_2, but invoke casts holder to r2_2. The constructor's own comment admits the value must also be an r2_2, and again nothing checks it until drawing time.

I want two things. First, every kind should have a typed way to be built, so the compiler places the slots. Second, the untyped general constructor should still accept what it accepts today when the values are right, but fail immediately when a slot holds the wrong type.

For the typed side I add static factories for kinds 2 and 3 and for the OptionRow branch, rather than more constructors. All three would have the same arity as the existing three-argument kind 0 constructor with only Object-level differences. Overloaded constructors that differ only in parameter types read badly at call sites, and they make it easy to hit the wrong overload. A named factory says which composable it wraps. Each factory simply calls the general constructor with the matching kind and with the arguments in the slot order invoke expects. For kind 2 that means the modifier goes into panelState and the view model into holder. The factories pass 0 for flags, which the general constructor never reads, so that value changes nothing.

I also add named constants for the kinds. The factories use them instead of bare numbers, and so do the case labels in invoke, so the mapping from kind to composable is written down once. The constants are 0 to 3, plus 4 for the OptionRow branch. Because invoke still uses default for that branch, any kind outside 0 to 3 keeps landing there, exactly as now. The constant only gives the factory a definite value to store. The constants are public static final ints, so they are compile-time constants and valid as case labels.

For the checking side, the general constructor calls a slot check before assigning the fields. It switches on the same kinds as invoke and, for each slot, compares the value with the class that invoke will cast it to. The default branch of the check mirrors invoke's default branch, so kind 5 or kind -1 is checked against the OptionRow types, which is what invoke would cast them to.

I do the comparison with Class.isInstance rather than instanceof. That way the check never depends on how r2_2, a1_2 and the other types relate at compile time, and it is purely a runtime test of what invoke's cast would do. Null slots pass the check, because a cast of null succeeds in invoke today, and I do not want to reject any construction that currently works. On a mismatch the check throws an IllegalArgumentException that names the kind, the slot, the expected class name and the actual class name. The slots are checked in the order onAction, panelState, holder, so the first bad slot is the one reported.

I considered rejecting unknown kinds outright instead of sending them to the OptionRow types. That would change what the general constructor accepts today, and invoke deliberately treats any other kind as OptionRow, so I keep that behaviour. I also considered changing the kind 0 constructor's parameter from a1_2 to r2_2. That changes a public signature that other code may call. Instead the constructor keeps its signature and runs the same slot check on the state it receives. A non-null value that is not an r2_2 now fails there rather than at the first draw, and the constructor's comment is updated to say so.

The kind 1 constructor needs no check, because its parameter types already match its casts. The field javadoc on kind also has to change. It currently says kinds 2, 3 and anything else can only come from the general constructor, which stops being true once the factories exist. invoke itself is untouched apart from the case labels. The drawing path for kind 0, including the three remembered callbacks and the fixed 12582912 flag, behaves exactly as before, and so do the C(1) forwards for the other kinds.

Take the swapped example again, new LogsPanelLambda(0, 2, onAction, viewModel, modifier). Today the object is built, and invoke later throws a ClassCastException when it casts the DevToolsViewModel in panelState to androidx.compose.ui.q_2. Under the new code, onAction passes as an oe.a_2. The check then finds that panelState is not a q_2 and throws an IllegalArgumentException reading "Kind 2 expects panelState to be androidx.compose.ui.q_2 but got" followed by the view model's class name, and that happens at the construction site.

The intended form, the new DevTools factory called with onAction, a modifier and a DevToolsViewModel, stores kind 2 with the modifier in panelState and the view model in holder. It passes every check, and invoke calls DevToolsPanel exactly as a correct general-constructor call does today.

A test should pin down several things. Each factory should produce the kind that dispatches to its composable and fill the slots in the order invoke reads them. Each kind through the general constructor should reject a value of the wrong type in each slot, with the slot named in the message. Null in any slot should still be accepted. A kind such as 7 should be checked against the OptionRow types and accepted with a da.o_2, an oe.k_2 and a q_2. The kind 0 constructor should accept a state that is an r2_2 and reject one that is not, and the kind 1 constructor should behave exactly as before.

@@ -18,23 +18,74 @@
 
 public final class LogsPanelLambda implements oe.n_2 {
     /**
-     * Kinds 0 and 1 come from the typed constructors; 2, 3 and anything else can only come from
-     * the general constructor, and any value outside 0 to 3 goes to the OptionRow branch.
+     * Kinds 0 and 1 come from the typed constructors; 2, 3 and the OptionRow branch come from the
+     * static factories below. The general constructor still accepts any kind, and any value
+     * outside 0 to 3 goes to the OptionRow branch.
      */
     public final int kind;
     public final Object onAction;
     public final Object panelState;
     public final Object holder;
 
+    /** LogsPanelContent fed from a state holder and a view model. */
+    public static final int KIND_LOGS_CONTENT = 0;
+    /** LogsPanelUi.LogsPanel. */
+    public static final int KIND_LOGS_PANEL = 1;
+    /** DevToolsPanelUi.DevToolsPanel. */
+    public static final int KIND_DEVTOOLS_PANEL = 2;
+    /** DevToolsPanelUi.EntryRow. */
+    public static final int KIND_ENTRY_ROW = 3;
+    /** DevToolsPanelUi.OptionRow; any kind outside 0 to 3 lands on the same branch. */
+    public static final int KIND_OPTION_ROW = 4;
+
     /**
      * The general constructor takes kind as given, so the caller must place each value in the slot
-     * that kind's branch casts it from.
+     * that kind's branch casts it from. Each non-null slot is checked against the type that branch
+     * casts it to, and a mismatch fails here with an IllegalArgumentException instead of a
+     * ClassCastException on the first invoke. Null slots are accepted as before.
      */
     public LogsPanelLambda(int flags, int kind, Object onAction, Object panelState, Object holder) {
+        checkSlots(kind, onAction, panelState, holder);
         this.kind = kind;
         this.onAction = onAction;
         this.panelState = panelState;
         this.holder = holder;
+    }
+
+    private static void checkSlots(int kind, Object onAction, Object panelState, Object holder) {
+        switch (kind) {
+            case KIND_LOGS_CONTENT:
+                checkSlot(kind, "onAction", onAction, oe.a_2.class);
+                checkSlot(kind, "panelState", panelState, com.evberio.shared.feature.devtools.presentation.LogsViewModel.class);
+                checkSlot(kind, "holder", holder, r2_2.class);
+                break;
+            case KIND_LOGS_PANEL:
+                checkSlot(kind, "onAction", onAction, oe.a_2.class);
+                checkSlot(kind, "panelState", panelState, com.evberio.shared.feature.devtools.presentation.LogsViewModel.class);
+                checkSlot(kind, "holder", holder, androidx.compose.ui.q_2.class);
+                break;
+            case KIND_DEVTOOLS_PANEL:
+                checkSlot(kind, "onAction", onAction, oe.a_2.class);
+                checkSlot(kind, "panelState", panelState, androidx.compose.ui.q_2.class);
+                checkSlot(kind, "holder", holder, com.evberio.shared.feature.devtools.presentation.DevToolsViewModel.class);
+                break;
+            case KIND_ENTRY_ROW:
+                checkSlot(kind, "onAction", onAction, da.q_2.class);
+                checkSlot(kind, "panelState", panelState, oe.k_2.class);
+                checkSlot(kind, "holder", holder, androidx.compose.ui.q_2.class);
+                break;
+            default:
+                checkSlot(kind, "onAction", onAction, da.o_2.class);
+                checkSlot(kind, "panelState", panelState, oe.k_2.class);
+                checkSlot(kind, "holder", holder, androidx.compose.ui.q_2.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -50,7 +101,7 @@
     @Override
     public final Object invoke(Object composerParam, Object changedParam) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOGS_CONTENT:
                 {
                     oe.a_2 onAction = (oe.a_2) this.onAction;
                     com.evberio.shared.feature.devtools.presentation.LogsViewModel viewModel = (com.evberio.shared.feature.devtools.presentation.LogsViewModel) this.panelState;
@@ -104,7 +155,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_LOGS_PANEL:
                 {
                     oe.a_2 onAction = (oe.a_2) this.onAction;
                     androidx.compose.ui.q_2 modifier = (androidx.compose.ui.q_2) this.holder;
@@ -118,7 +169,7 @@
                 }
             // Kind 2 reads the modifier from panelState and the view model from holder, the
             // reverse of kind 1.
-            case 2:
+            case KIND_DEVTOOLS_PANEL:
                 {
                     oe.a_2 onAction = (oe.a_2) this.onAction;
                     androidx.compose.ui.q_2 modifier = (androidx.compose.ui.q_2) this.panelState;
@@ -128,7 +179,7 @@
                     DevToolsPanelUi.DevToolsPanel(onAction, modifier, viewModel, composer, androidx.compose.runtime.y_2.C(1));
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_ENTRY_ROW:
                 {
                     // For kind 3 and the default branch, onAction holds the row's item (a da.q_2
                     // here, a da.o_2 below) and panelState holds the oe.k_2 callback.
@@ -155,12 +206,38 @@
 
     /**
      * Builds kind 0; state is stored here as a1_2, but invoke casts holder to r2_2, so the value
-     * passed must also be an r2_2.
+     * passed must also be an r2_2. A non-null state that is not fails here with an
+     * IllegalArgumentException.
      */
     public LogsPanelLambda(oe.a_2 onAction, com.evberio.shared.feature.devtools.presentation.LogsViewModel viewModel, a1_2 state) {
+        checkSlot(KIND_LOGS_CONTENT, "holder", state, r2_2.class);
         this.kind = 0;
         this.onAction = onAction;
         this.panelState = viewModel;
         this.holder = state;
     }
+
+    /**
+     * Builds kind 2; the modifier goes into panelState and the view model into holder, the slots
+     * the DevToolsPanel branch reads them from.
+     */
+    public static LogsPanelLambda devToolsPanel(oe.a_2 onAction, androidx.compose.ui.q_2 modifier, com.evberio.shared.feature.devtools.presentation.DevToolsViewModel viewModel) {
+        return new LogsPanelLambda(0, KIND_DEVTOOLS_PANEL, onAction, modifier, viewModel);
+    }
+
+    /**
+     * Builds kind 3; the entry goes into onAction, the callback into panelState and the modifier
+     * into holder.
+     */
+    public static LogsPanelLambda entryRow(da.q_2 entry, oe.k_2 callback, androidx.compose.ui.q_2 modifier) {
+        return new LogsPanelLambda(0, KIND_ENTRY_ROW, entry, callback, modifier);
+    }
+
+    /**
+     * Builds the OptionRow kind; the option goes into onAction, the callback into panelState and
+     * the modifier into holder.
+     */
+    public static LogsPanelLambda optionRow(da.o_2 option, oe.k_2 callback, androidx.compose.ui.q_2 modifier) {
+        return new LogsPanelLambda(0, KIND_OPTION_ROW, option, callback, modifier);
+    }
 }
